On the full screen page the controls vanish three seconds after they appear, even while someone is using them. Steering the camera with several rotate taps, or answering the microphone question for talk, can lose the controls midway. Yet after a recording is stopped they never go away, and tapping the video cannot dismiss them.

Please make each use of talk, resolution, defend, capture or rotation give a fresh three seconds, and keep the controls up while the microphone question is open. After stopping a recording they should hide after three seconds too. Tapping the video while they show should hide them at once.

The countdown on this page is tied to two events only. setDataToView queues HIDE_ACTION with VISIBLE_HAND_DURATION, which is 3000 milliseconds, and a tap on the video queues it again, but only when the controls are hidden and no recording runs. The comment at the first hide says as much: it is queued whether or not the user taps. So the timer measures time since the controls appeared, not time since anyone last needed them, and that is the root of the awkwardness.

Rotation shows it best, because a camera is usually steered with several short taps. Say the page fills at 0 s and the user taps rotate_left at 1 s and again at 2.5 s. Under the present lines neither tap touches the queue, so the hide still lands at 3 s, half a second after the last tap. A third tap aimed at the same spot then probably falls on the video and brings the controls back instead of turning the camera. With the new lines the tap at 1 s moves the hide to 4 s and the one at 2.5 s moves it to 5.5 s.

Stopping a recording fails the other way. The stop_record branch closes the recording, hides the timer and calls showAction, but it never calls resetVisible, so no new hide is queued. If a recording is stopped at 20 s, the hide from page fill is long spent and the controls stay over the picture indefinitely. Calling resetVisible right after showAction gives this path the same treatment as a tap on the video, and in the example the controls go at 23 s. It also covers a very short recording, where an older pending hide could otherwise cut the fresh period short.

That leftover state is worse because the user has no way out of it. The remote_video branch does nothing at all when actionLayout is visible, so a tap meant to clear the picture is swallowed. I make the tap a switch: visible controls hide, hidden ones come back with a new countdown unless rtc.isRecord() is true. The recording condition stays on the showing side only, which matches the rule in the header that a running recording keeps the controls hidden until stop is pressed.

When a tap hides the controls, a HIDE_ACTION may still be waiting. I leave it there. If it fires while the controls are hidden, it hides something already hidden, and if the user brings them back first, resetVisible restarts the countdown. For instance, hiding at 1 s and showing at 2 s gives a hide at 5 s, not at the old 3 s. So the hiding half of the switch needs nothing beyond hideAction.

For the controls themselves I put one check at the top of handleClick rather than a resetVisible call in every branch. Scattering it over nine branches invites the next added button to miss it, and a single list of ids is easy to read and extend. Overriding the activity's general user interaction hook is another way, but it fires for every touch, including the touch on the video that is meant to dismiss the controls, and it can arrive before setDataToView has created the handler. Click dispatch is more exact.

The list is deliberately not every button. back_btn and scale_in leave the page, so a countdown has no meaning there. action_4 starts a recording, which takes the controls away, so extending their time would be pointless. remote_video and stop_record deal with the countdown in their own branches. What remains is talk, resolution, defend, capture and the five rotate ids, and each of these leaves the controls on screen.

Talk needs one thing more, since a restarted countdown is not enough when the permission question is open. Reading and answering a system prompt can easily take longer than three seconds, and the hide would run behind it, so the user would return to a bare picture and not see whether talk went on. I therefore drop the pending hide just before asking and start a new countdown in onResult, ahead of the check on allGranted, so a grant and a refusal both get it. If the prompt opens at 2 s and is answered at 9 s, the controls are gone at 3 s today; with the change they stay and hide at 12 s.

Order matters here. The check at the top of handleClick runs before the branch for action_1, so the restart comes first and the hold second. If the restart came after the dispatch it would undo the hold and the controls would vanish under the prompt again. When the permission is already granted, onResult probably follows almost at once, and the countdown is in effect simply restarted. Switching talk off asks nothing, so it gets the plain restart.

I considered simply lengthening VISIBLE_HAND_DURATION, but that only moves the problem: a long steering session would still lose its buttons, while a viewer who only wants the picture would wait longer. It is also a public constant, so I keep its value and change only the description of when it counts. The resolution button hands over a fragment manager and so probably opens a dialog; I give it a restart but no hold, because I would first have to check how its closing is reported.

The existing test expects the controls to be GONE on the full screen page and to be VISIBLE after a click on the surface. That sequence takes the showing half of the switch and behaves as before. The comments about the countdown need mending along with the code: the header, the description of the delay, the note on the first hide and the remark at stop_record would all otherwise describe the old rules.

Tests should drive the main looper's clock. One case clicks a rotate button at 2 s and expects the controls to be visible at 4 s and gone after 5 s. One clicks the surface twice and expects hidden controls to show and then hide, and a further click shortly after to give a full three seconds. One stops a recording and expects the controls to show, then go after three seconds. The last leaves the permission request unanswered past three seconds, checks that the controls remain, then answers with a refusal and expects them to hide three seconds later.

@@ -2,8 +2,9 @@
  * Shows the same live stream full screen, using the IpcRtc and IpcAction of the session registered
  * under the p2pId it was given. setDataToView closes the page when no session exists. Otherwise it
  * mirrors the talk and recording state from rtc, schedules the controls to hide after three
- * seconds, and takes over the frame callback. Tapping the video brings the controls back and
- * restarts that countdown, while a running recording keeps them hidden until stop is pressed.
+ * seconds, and takes over the frame callback. Tapping the video hides the controls or brings them
+ * back. The countdown starts over when they come back and when one of them is used, while a
+ * running recording keeps them hidden until stop is pressed.
  * Talk, resolution, defend, recording, capture and rotation go to rtc and ipcAction as on the
  * device page.
  */
@@ -50,8 +51,8 @@
      */
     public static final int HIDE_ACTION = 1001;
     /**
-     * Delay in milliseconds before the controls hide, used both when the page fills and after a
-     * tap on the video.
+     * Delay in milliseconds before the controls hide, counted from when the page fills, from when
+     * the controls come back and from the last use of one of them.
      */
     public static final int VISIBLE_HAND_DURATION = 3000;//3秒
 
@@ -90,18 +91,24 @@
     public void handleClick(int resId) {
         super.handleClick(resId);
 
+        // Restarted before the dispatch below, so that the talk branch can still hold the
+        // countdown while the permission is being asked.
+        if (isControl(resId)) {
+            resetVisible();
+        }
+
         if (resId == R.id.back_btn) {//返回
             finish();
 
         } else if (resId == R.id.remote_video) {
-            // A tap on the video only acts while the controls are hidden and no recording runs. It
-            // shows the controls and restarts the three-second countdown.
-            if (actionLayout.getVisibility() != View.VISIBLE) {
-                if (!rtc.isRecord()) {
-                    showAction();
-                    resetVisible();
-                }
-
+            // A tap on the video switches the controls. Visible ones hide at once. Hidden ones come
+            // back with a new three-second countdown, unless a recording runs. A hide still queued
+            // after the first case is harmless, because resetVisible replaces it.
+            if (actionLayout.getVisibility() == View.VISIBLE) {
+                hideAction();
+            } else if (!rtc.isRecord()) {
+                showAction();
+                resetVisible();
             }
 
         } else if (resId == R.id.action_1) {
@@ -142,11 +149,13 @@
             }
 
         } else if (resId == R.id.stop_record) {
-            // After closing the recording, the timer is hidden and the controls come back.
+            // After closing the recording, the timer is hidden and the controls come back for
+            // another three seconds.
             rtc.closeRecord(this);
             stopRecordTv.setVisibility(View.GONE);
             recordTimer.setVisibility(View.GONE);
             showAction();
+            resetVisible();
 
         } else if (resId == R.id.action_5) {//截屏
             // Queued to the surface so the GL object comes from the context current on the thread
@@ -274,8 +283,8 @@
             recordTimer.setVisibility(View.GONE);
         }
 
-        // The first hide is queued for three seconds after the page fills, whether or not the user
-        // taps.
+        // The first hide is queued for three seconds after the page fills. Using one of the
+        // controls before then puts it off.
         handler = new VisibleHandler();
         Message message = handler.obtainMessage(HIDE_ACTION);
         handler.sendMessageDelayed(message, VISIBLE_HAND_DURATION);
@@ -358,14 +367,42 @@
     }
 
     /**
-     * Asks for RECORD_AUDIO through PermissionX.
+     * Stops the countdown, so the controls stay up until resetVisible starts it again.
+     */
+    private void holdVisible() {
+        handler.removeMessages(HIDE_ACTION);
+    }
+
+    /**
+     * Tells whether the view is a control that stays on screen after it is used, so that using it
+     * restarts the countdown. Back and scale_in leave the page and action_4 hides the controls for
+     * the recording, so they are not among them.
+     */
+    private boolean isControl(int resId) {
+        return resId == R.id.action_1
+                || resId == R.id.action_2
+                || resId == R.id.action_3
+                || resId == R.id.action_5
+                || resId == R.id.rotate_left
+                || resId == R.id.rotate_right
+                || resId == R.id.rotate_up
+                || resId == R.id.rotate_down
+                || resId == R.id.rotate_resume;
+    }
+
+    /**
+     * Asks for RECORD_AUDIO through PermissionX. The controls stay up until the answer arrives.
      */
     private void requestPermission() {
+        holdVisible();
         PermissionX.init(this)
                 .permissions(Manifest.permission.RECORD_AUDIO)
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                        // Granted or refused, the held countdown starts again, which leaves time
+                        // to see the resulting talk state.
+                        resetVisible();
                         // The speaker is opened from the permission callback rather than straight
                         // after the request, and only when the permission is granted.
                         if (allGranted) {
